The comment, photo and praise counters on a dynamic entry accept any int, including negative values. A bad count is stored silently and only shows up later as a wrong number on screen. Setting a negative count should fail at once, with a message naming the field, the value and the entry.

Today `setCommentNum`, `setPhotoNum` and `setPraiseNum` copy their argument straight into the field. Nothing rejects a negative number. A call like `setPraiseNum(-1)` on an entry whose `dynamicId` is 42 stores -1, and `getPraiseNum()` later returns -1. The detail screen reads `getPraiseNum()` and `getCommentNum()` directly, so a mistake made by whoever filled the bean (for example a decrement after an unlike that goes below zero) appears far from its cause. These are counts of things, so a negative value is always an error. The setter is the one place where the cause can still be seen.

I plan one private helper, `requireNonNegative`, that returns the value or throws `IllegalArgumentException`. Each counter setter stores through it. I keep it as an instance method, not a static one, so the message can include the entry's `dynamicId`. "praiseNum must not be negative, got -1 for dynamic 42" points straight at the field and the entry. I could clamp to zero instead, but that would hide the caller's bug. Validating in the getters would throw far from where the wrong value came in. I leave other fields such as `videoDuration`, `originId` and `type` alone. Their allowed ranges are not defined anywhere in this class, so I would only be guessing.

On edge cases: zero is still accepted. `setPraiseNum(0)` stores 0 before and after the change, and any positive value is stored unchanged. The message uses whatever `dynamicId` holds when the setter runs. If a counter is set before `setDynamicId`, the message shows 0, which is acceptable. JSON parsing probably fills the fields directly and not through setters, so parsing server responses should behave as before. That still has to be checked. The getters and `getItemType` do not change.

A test should check three things. `setCommentNum`, `setPhotoNum` and `setPraiseNum` each throw for -1, with the field name and value in the message. Zero and positive values round-trip through the matching getter. After a rejected call, the previous value is still in place.

@@ -170,7 +170,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public void setContent(String content) {
@@ -202,11 +202,23 @@
     }
 
     public void setPhotoNum(int photoNum) {
-        this.photoNum = photoNum;
+        this.photoNum = requireNonNegative("photoNum", photoNum);
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = requireNonNegative("praiseNum", praiseNum);
+    }
+
+    /**
+     * Counters cannot go below zero; a negative value points at a bug in whoever filled this bean,
+     * so it is rejected with the field, the value and the entry id rather than stored.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for dynamic " + dynamicId);
+        }
+        return value;
     }
 
     public void setSource(int source) {
